The combine screen assumes that both the template and the user's picture always load. If either one fails, the screen stays empty and says nothing, and Download still asks for storage permission only to answer "未知错误". The same thing happens while the picture is still being built.

Download should ask for permission only once a picture is ready. While combining is in progress it should ask the user to wait. After a failure the user should be told, and Download should try again with the same picture. If the source picture is gone, the user should be told to choose another. Nothing should appear after the screen is closed.

The coroutine started in initData does everything in a straight line: it loads imageUri, loads params.url, combines the two bitmaps into resultBitmap, and then posts the view update. Both loads end in submit().get(), which reports a failed load by throwing. Nothing in that block catches the exception, so when a load fails, neither the assignment to resultBitmap nor the setImageBitmap call is reached.

What happens to the exception afterwards depends on CoroutineLauncher. It probably either swallows the exception or lets it reach the thread's uncaught handler, and I would have to check which. Both outcomes are bad for the user: one is a silent empty screen, the other is a crash. This class is the only place that knows what a failed load means on this screen, so I want the failure handled here whatever the launcher does.

The download button makes the problem worse. Its listener calls requestStoragePermission unconditionally, and only after the permission is granted does saveBitmap find that resultBitmap is null and show "未知错误". So the user may grant storage access for a picture that does not exist. The null also cannot tell saveBitmap whether the work is still running or has already failed, and those two cases need different answers.

Take type = 3 with a valid imageUri and no network. The lookup picks mParams[3], the user's picture probably loads, and the template load throws. Under the present lines resultBitmap stays null for the life of the activity, and every tap on Download goes through the permission request and ends in "未知错误". With the new lines the exception becomes a null result, onCombineFinished sets combineState to FAILED and shows "图片合成失败，点击下载可重试", and the next tap runs startCombine again. If the network is back by then, the picture appears.

The second example is a null imageUri. AiPaiHomeFragment assigns that static, but a static does not survive the process, so an activity restored after process death can come up with its type and no picture. Today load(null) is submitted like any other request and probably fails inside get(), with the same silent result. Under the new lines startCombine sees that foregroundUri is null, sets FAILED and shows "图片已失效，请重新选择" without starting a coroutine. Another tap on Download repeats that message, which is right because no retry can bring the picture back.

The core of the fix is therefore an explicit state with three values: RUNNING, READY and FAILED. I considered a single failed flag next to the nullable resultBitmap, but then the reader has to combine two fields to work out which of the three situations applies. A small private enum lets the download handler be a plain when with one branch per situation.

I also considered disabling the download button until the bitmap is ready. That would need no message, but a dead button does not explain itself, and after a failure there would be no control left for trying again. The listener already toggles isClickable for its one-second throttle, so a second owner of that property would conflict with it: the delayed callback would make the button clickable again in the middle of loading. Keeping the throttle as it is and deciding inside onDownloadClick avoids this.

A retry must use the same picture as the first attempt. imageUri is shared by all instances and can be reassigned from outside, so reading it again later could pick up a different picture. I copy it into foregroundUri once in initData and use only that copy afterwards. For the first attempt this gives the same value as today, as long as the static is set before the screen opens, which the header comment already requires.

The template choice keeps its rule. I move the range check into selectedTemplate so that each attempt can ask for it: type 7 or -1 still gives mParams[0], and type 3 still gives the fourth entry. initTemplates still has to run before the first lookup, and it runs only once, because startCombine does not call it and a retry therefore does not append the six templates again.

The try block covers both loads and the combine call, since an exception from any of them leaves the user in the same position. I catch Exception and not Throwable, so that an Error such as running out of memory is not disguised as a network problem. A cancellation exception is caught too, but this is harmless here: the only step left is handing over the result, and lifecycleScope is cancelled only when the activity is destroyed, a case the receiving function ignores.

That guard matters because the view update goes through the application scope, which probably outlives the activity. Today a late update only sets a bitmap on a view nobody sees. Once failures show a toast, a late one would pop up over whatever screen the user moved to. onCombineFinished therefore returns at once when isFinishing or isDestroyed is true, and does so before it touches the state, the bitmap or the view.

I also move the assignment of resultBitmap into onCombineFinished, next to the state change and the setImageBitmap call. At present the field is written on the Default dispatcher and read from the click path. Since the posted block already touches a view, it must be running on the main thread, so the bitmap and the READY state now change together there. A tap cannot see READY with a null bitmap. The RUNNING branch also never starts a second job, so two attempts cannot overlap.

saveBitmap keeps its null check and its "未知错误" text. It runs from a permission callback some time after the tap, and resultBitmap is publicly writable, so the check is still a reasonable last defence. Its comment has to change, though, because it explains the null by a tap during loading, and that tap no longer gets as far as saveBitmap. The header comment, the description of resultBitmap and the throttle comment need the same kind of correction.

A test should pin down the branches of the download button: during RUNNING it shows the waiting text and makes no permission request, after a failed load it starts a new attempt with the original Uri, and in READY it requests permission as before. It should also open the screen with a null imageUri and expect the reselect message and no load. One more case should finish the activity while a load is pending, let that load fail, and check that no toast appears.

@@ -2,9 +2,10 @@
  * Builds a composite picture by drawing the image from the companion imageUri onto one of six
  * template backgrounds, then lets the user save the result. initData fills the template list and
  * picks an entry using the routed type index. It then loads both bitmaps in a coroutine, combines
- * them, and hands the view update to another scope. The download button asks for storage
- * permission and writes resultBitmap only after it is granted. imageUri is never assigned in this
- * class, so it must be set elsewhere before this screen opens.
+ * them, and hands the outcome to another scope, which updates the view or reports the failure. The
+ * download button follows combineState: it asks the user to wait, retries after a failure, or asks
+ * for storage permission and writes resultBitmap only after it is granted. imageUri is never
+ * assigned in this class, so it must be set elsewhere before this screen opens.
  */
 package com.dalvebex.effects167019.activity
 
@@ -42,60 +43,116 @@
      */
     val mParams = ArrayList<TemplateParams>()
     /**
-     * Assigned on the coroutine once combining finishes and read by the view update and
-     * saveBitmap; it stays null until then.
+     * Assigned in onCombineFinished together with the READY state and read by saveBitmap; it stays
+     * null until then.
      */
     var resultBitmap: Bitmap? = null
 
+    /**
+     * Progress of the current attempt. Only touched on the main thread.
+     */
+    private var combineState = CombineState.RUNNING
+
+    /**
+     * The picture this screen was opened with. Kept per instance so that a retry uses the same one
+     * even if imageUri has been reassigned.
+     */
+    private var foregroundUri: Uri? = null
+
     override fun initData() {
-        // This must run before the lookup below, because the lookup indexes the list this call
+        // This must run before startCombine, because selectedTemplate indexes the list this call
         // fills.
         initTemplates()
-        val params: TemplateParams
-        // An out-of-range type falls back to the first template: type 7 or -1 gives mParams[0],
-        // while type 3 gives the fourth entry.
-        if (mParams.indices.contains(type)) {
-            params = mParams[type]
+        foregroundUri = imageUri
+        startCombine()
+    }
+
+    /**
+     * An out-of-range type falls back to the first template: type 7 or -1 gives mParams[0], while
+     * type 3 gives the fourth entry.
+     */
+    private fun selectedTemplate(): TemplateParams {
+        return if (mParams.indices.contains(type)) {
+            mParams[type]
         } else {
-            params = mParams[0]
-        }
+            mParams[0]
+        }
+    }
+
+    /**
+     * Runs one attempt at building the picture; called when the screen opens and again for a retry.
+     */
+    private fun startCombine() {
+        val sourceUri = foregroundUri
+        if (sourceUri == null) {
+            // The static is lost with the process, so a restored screen can have no picture. A
+            // retry can't bring it back; the user has to choose again.
+            combineState = CombineState.FAILED
+            Toast.makeText(this, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        combineState = CombineState.RUNNING
+        val params = selectedTemplate()
 
         // load both images off the main thread, combine them, then show the result on the main thread
         CoroutineLauncher.launch(lifecycleScope, context = AppDispatchers.Default) {
 
-            // submit().get() blocks the calling thread until the bitmap is ready, and the two
-            // loads run one after the other.
-            val foregroundBitmap = ImageLoader.with(this@AiPaiCombineActivity)
-                .asBitmap()
-                .load(imageUri)
-                .submit()
-                .get()
-
-            val backgroundBitmap = ImageLoader.with(this@AiPaiCombineActivity)
-                .asBitmap()
-                .load(params.url)
-                .submit()
-                .get()
-
-            // Takes the background template first and the user image second, with size and offsets
-            // from the chosen template. For example, template 1 passes the pixel values of 328 and
-            // 443 dp plus offsets of 75 and 174 dp.
-            resultBitmap = ImageCombiner.combine(
-                backgroundBitmap,
-                foregroundBitmap,
-                width = params.width,
-                height = params.height,
-                offsetX = params.offsetX,
-                offsetY = params.offsetY,
-                recycle = false
-            )
-
-            // resultBitmap is read inside the posted block, so the view shows whatever the field
-            // holds when the block runs.
+            val combined: Bitmap? = try {
+                // submit().get() blocks the calling thread until the bitmap is ready and throws if
+                // the load fails. The two loads run one after the other.
+                val foregroundBitmap = ImageLoader.with(this@AiPaiCombineActivity)
+                    .asBitmap()
+                    .load(sourceUri)
+                    .submit()
+                    .get()
+
+                val backgroundBitmap = ImageLoader.with(this@AiPaiCombineActivity)
+                    .asBitmap()
+                    .load(params.url)
+                    .submit()
+                    .get()
+
+                // Takes the background template first and the user image second, with size and
+                // offsets from the chosen template. For example, template 1 passes the pixel
+                // values of 328 and 443 dp plus offsets of 75 and 174 dp.
+                ImageCombiner.combine(
+                    backgroundBitmap,
+                    foregroundBitmap,
+                    width = params.width,
+                    height = params.height,
+                    offsetX = params.offsetX,
+                    offsetY = params.offsetY,
+                    recycle = false
+                )
+            } catch (e: Exception) {
+                // Cancellation may land here too. That is harmless, because onCombineFinished
+                // ignores a screen that is already gone.
+                null
+            }
+
             CoroutineLauncher.runOn(AppDispatchers.getApplicationScope()) {
-                binding.ivImg.setImageBitmap(resultBitmap)
+                onCombineFinished(combined)
             }
         }
+    }
+
+    /**
+     * Receives the outcome of one attempt on the main thread; null means it failed.
+     */
+    private fun onCombineFinished(bitmap: Bitmap?) {
+        // The posting scope is not tied to this activity, so the result can arrive after the
+        // screen was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (bitmap == null) {
+            combineState = CombineState.FAILED
+            Toast.makeText(this, "图片合成失败，点击下载可重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        resultBitmap = bitmap
+        combineState = CombineState.READY
+        binding.ivImg.setImageBitmap(bitmap)
     }
 
     /**
@@ -176,10 +233,10 @@
         }
 
         binding.tvDownload.setOnClickListener {
-            // Disables the button for one second so rapid taps don't stack permission requests;
-            // the re-enable is posted on the view itself.
+            // Disables the button for one second so rapid taps don't stack permission requests or
+            // toasts; the re-enable is posted on the view itself.
             it.isClickable = false
-            requestStoragePermission()
+            onDownloadClick()
             it.postDelayed({
                 it.isClickable = true
             }, 1000L)
@@ -193,6 +250,18 @@
 
     override fun inflateBinding(inflater: LayoutInflater): AipaiActivityCombineBinding {
         return AipaiActivityCombineBinding.inflate(inflater)
+    }
+
+    /**
+     * Asks for storage permission only when there is a picture to save.
+     */
+    private fun onDownloadClick() {
+        when (combineState) {
+            CombineState.RUNNING ->
+                Toast.makeText(this, "图片合成中，请稍候", Toast.LENGTH_SHORT).show()
+            CombineState.FAILED -> startCombine()
+            CombineState.READY -> requestStoragePermission()
+        }
     }
 
     private fun requestStoragePermission() {
@@ -212,8 +281,8 @@
     }
 
     private fun saveBitmap() {
-        // A null value means combining hasn't finished, for example when download is tapped while
-        // the images are still loading.
+        // onDownloadClick only gets here once the picture is ready, so null is not expected. The
+        // check stays because this runs from a later callback and the field is publicly writable.
         if (resultBitmap == null) {
             Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show()
             return
@@ -240,10 +309,20 @@
         val offsetY: Float,
     )
 
+    /**
+     * RUNNING while the images load and combine, READY once resultBitmap is set, FAILED when the
+     * attempt produced no picture.
+     */
+    private enum class CombineState {
+        RUNNING,
+        READY,
+        FAILED,
+    }
+
     companion object {
         /**
-         * A static shared by all instances that outlives any single activity; this class only
-         * reads it as the foreground source.
+         * A static shared by all instances that outlives any single activity, but not the process;
+         * this class only reads it, once in initData, as the foreground source.
          */
         var imageUri: Uri? = null
     }
